Sign-out on the expired-subscription screen asks for confirmation first, but the tests only ever answer yes. Nothing checks what happens when a user cancels that question, so a screen that signed people out anyway, or stopped asking after the first time, would go unnoticed. Please cover the cancelled case. The session and the stored user should survive, the user should stay on the screen with nothing else opened, and pressing sign out again should ask once more and still work when confirmed. Losing a session by accident means signing in again, so this deserves a test.

The sign-out test clicks `account_issue_btn_sign_out`, casts the latest dialog to `AlertDialog`, and presses its positive button straight away. From there it waits for the next started activity and expects `WelcomeActivity`. That covers the user who means it. A confirmation dialog exists for the other user, the one who touched the button by mistake, and no line in that flow ever leaves the question unconfirmed.

The gap matters because of what could hide in it. Suppose the clearing of the session hung on the dialog being dismissed instead of on the positive button. Confirming also dismisses the dialog, so the present test would still see `WelcomeActivity` start and pass. With a cancelled dialog the same mistake becomes visible: the token disappears, or a new activity starts, although nobody agreed to anything.

I want the cancelled case as its own test and not as extra steps at the front of the existing one. If both lived together, a failure in the cancel part would hide whether plain confirmation still works. Both tests need the same opening move, though: press the button and get hold of the dialog. I put that in a small helper, `askToSignOut`, next to the `click` helper, and let the existing test use it, so the cast and the lookup stand in one place.

The helper also asserts that the dialog it returns is showing. `ShadowDialog.getLatestDialog()` gives the most recent dialog even after it has closed, so a second press that opened nothing would hand back the old, cancelled one. For the first press the assertion is a small sharpening. For the second it is the real check, because a stale dialog answers false to `isShowing()` and the test stops there.

To leave the question I call `cancel()` on the dialog instead of pressing the negative button. Whether the screen sets up such a button, and what it is labelled, still has to be checked in the activity, and I don't want the test to rest on a guess. Cancelling needs no knowledge of the buttons. A cancel listener is notified through a message on the main thread, so I idle the main looper before looking at anything. Without that, a sign-out started from such a listener could still be waiting in the queue and the assertions would pass too early.

After the cancel I check that the dialog is closed, that `getNextStartedActivity()` gives null, that the screen is not finishing, that the preferences still contain `X-Auth-Token`, and that the default Realm still holds a `User`. Take a freshly signed-up user who presses sign out and cancels: under the present lines this sequence is never run, so its outcome is unknown to the suite. Under the new lines the expected result is null for the next activity and true for the token. An implementation that signs out on dismissal would give false for the token, or a `WelcomeActivity` intent in place of null, and fail.

Then the test presses sign out again and confirms. This pins down that backing out once does not wear the button out, for instance through a flag that is set on the first press and never reset. The expected values are a showing dialog, an intent for `WelcomeActivity`, and no `X-Auth-Token` left. The wait for that intent goes through `await`, as in the existing test, since sign-out probably finishes some work before it opens the next screen.

One limit remains. Idling the main looper only covers work queued there, so a wrong sign-out that first spent time on a background thread could slip past the null check. A fixed sleep would slow the suite and still prove little, so I accept that. Besides the helper and the new case, I need imports for `assertNull` and `Looper`, and the opening comment should say that the question can be confirmed or cancelled, since its summary of the controls mentions only signing out.

@@ -3,8 +3,8 @@
  * server that LaunchActivityTest's static helpers start and sign users into. Each test signs up a
  * team that the screen reports as expired and opens the screen through open(), which waits for the
  * server's answer. It then drives one control: check again after the server marks the plan paid,
- * open the plans page or a support mail, or sign out. The server is stopped after every test, so
- * each one signs up afresh.
+ * open the plans page or a support mail, or sign out, where the question that comes first is
+ * confirmed or cancelled. The server is stopped after every test, so each one signs up afresh.
  */
 package com.pelverio.outfield.ui.login;
 
@@ -12,6 +12,7 @@
 import static com.pelverio.outfield.ui.login.LaunchActivityTest.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +79,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Presses sign out and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToSignOut(AuthIssueActivity screen) {
+        screen.findViewById(R.id.account_issue_btn_sign_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that has already closed; only a showing one means that this
+        // press asked.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void checkAgainGoesBackToTheLauncherOnceTheTeamHasPaid() throws Exception {
         int org = LaunchActivityTest.signUp(false);
@@ -115,12 +127,34 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheSessionAndAsksAgainNextTime() throws Exception {
+        LaunchActivityTest.signUp(false);
+        AuthIssueActivity screen = open();
+        // Leaves the question without confirming, then runs whatever that queued on the main
+        // thread, so a sign-out set off by the cancel would show below.
+        AlertDialog dialog = askToSignOut(screen);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(OutfieldApp.getSharedPrefs().contains("X-Auth-Token"));
+        assertFalse(Realm.getDefaultInstance().where(User.class).findAll().isEmpty());
+
+        // The button still works afterwards: it asks anew, and confirming signs out.
+        askToSignOut(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next = await(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(OutfieldApp.getSharedPrefs().contains("X-Auth-Token"));
+    }
+
+    @Test
     public void signOutClearsTheSessionAndOpensTheWelcomeScreen() throws Exception {
         LaunchActivityTest.signUp(false);
         AuthIssueActivity screen = open();
-        // Sign-out asks first; the positive button of the latest dialog confirms.
-        screen.findViewById(R.id.account_issue_btn_sign_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Sign-out asks first; the positive button of the dialog confirms.
+        askToSignOut(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Intent next = await(() -> shadowOf(screen).getNextStartedActivity());
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
